The main screen always opens on the first tab, and nothing outside it can choose another one. A notification, a web page or another screen that wants to send the user straight to the "want to do", question or mine tab has to open the home tab and leave the user to tap again. If the screen is already running, a second launch cannot switch it either. Other parts of the app should be able to open the main screen on a given tab, or bring a running one to that tab. The login check for the mine tab must still apply, and a missing or invalid tab must leave today's behaviour unchanged.

Today onCreate lays out the screen, stores the instance in mainActivity, hides the nav bar and calls initLocalData and initView. initView marks icon 1 and title 1 as selected through mainAction.setSelectedItemBg and adds the tab 0 fragment in its own transaction. The launch intent is never read. Whatever a caller puts into it, the user lands on tab 0. Within this class, the only way to reach another tab is a tap on the bottom bar, which goes through onViewClicked and then changeItem.

The activity also has no onNewIntent override. If another screen starts it again with flags that bring the running instance to the front, the new intent arrives and is dropped, and the visible tab stays the same. The public static mainActivity field is probably what some code uses now to reach the running screen. Calling changeItem through it from outside is fragile, and it does nothing for a fresh launch.

changeItem already does everything that switching to a tab needs. It resets all four icon and title pairs, creates the fragment for a slot on first use, shows it, hides every other created fragment and highlights the right pair. Index 2 maps to icon4 and title4, and index 3 to icon5 and title5. It also holds the login rule for index 3: when a.b("WSSB_IsLogin") is not "1", it opens BaseWebLoader on the login page and leaves the current tab alone. So the new feature should route every requested tab through changeItem and not build any fragment transaction of its own. That keeps the login rule and the icon mapping in one place.

What changeItem does not do is check its argument. Its comment says that an index outside 0 to 3 resets the icons and then throws ArrayIndexOutOfBoundsException at the fragments lookup. That is fine for the bottom bar, which only passes 0 to 3, but an intent extra comes from other code and can hold anything. I will not change changeItem's contract, since its documented behaviour and exceptions should stay as they are. I will validate the requested index before calling it. A private helper reads the extra and returns -1 when the extra is absent or lies outside 0 to fragments.length - 1. Only a valid index reaches changeItem.

For the intent format I add a public constant for the extra name. Callers have to put the value under some key, and a constant on the activity is the natural place for it. I also add a static builder that takes a Context and a tab index and returns a ready intent. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those two flags, a running instance in the task is brought to the front and receives the intent in onNewIntent, so a second copy is not stacked on top. That needs one new import, android.content.Context. Callers may still build the intent by hand with the constant. The builder is only a convenience so the flags are not forgotten.

In onCreate, the requested tab is opened right after initView. Tab 0 is always added first, and this stays the same because changeItem relies on it. A later switch then hides slot 0 like any other created fragment. If the extra asks for 0, changeItem(0) finds slot 0 filled, shows it, hides nothing and highlights the same pair again. That is harmless, so I do not special-case it.

In onNewIntent I call super, then setIntent so getIntent reflects the latest request, then open the requested tab. Calling setIntent matters for recreation. onSaveInstanceState is deliberately empty, so a recreated activity starts from scratch, and it will read the latest intent and land on the tab that was asked for last. Without setIntent it would fall back to the original launch extra.

Here is an example with an intent carrying the extra 2 at launch. Today the extra is ignored. fragments holds only slot 0, and icon1 and title1 are highlighted. With the new code, initView adds slot 0 and then changeItem(2) runs. Slot 2 is empty, so mainAction.getEJSFragment(2) fills it, and it is added and shown. Slot 0 is hidden in the same transaction, and setSelectedItemBg highlights icon4 and title4.

A second example uses the extra 7. Today it is ignored. With the new code the helper returns -1, changeItem is never called, and the screen stays on tab 0 with no exception. A missing extra behaves the same way, so every existing caller that starts the activity without the extra sees no difference. That includes the Robolectric setups that build the activity without passing an intent, so Robolectric supplies a default one with no extra.

The extra 3 without a login goes through changeItem's existing branch. BaseWebLoader opens the login page titled 登录, and the main screen underneath stays on tab 0, exactly as a tap on the mine tab would leave it. I do not try to remember the request and open tab 3 after the login returns. That would be a separate behaviour with its own state, and the task only asks that the login rule still holds. When the user is logged in, the extra 3 creates and shows slot 3 and highlights icon5 and title5.

The class header comment currently says that onCreate adds the tab 0 fragment and that changeItem "then" swaps tabs. I extend it so it says that a tab named in the launch intent, or in a later intent delivered to onNewIntent, is opened after tab 0 is added. Otherwise the header would no longer describe what onCreate does. Nothing else in changeItem, onKeyDown or onViewClicked changes, and the field and method names other code may use stay the same.

A test should pin down four cases. Building the activity with an intent from the builder for tab 2 should leave fragments 0 and 2 added, with 2 visible and 0 hidden. An out-of-range value such as 7, and no extra at all, should both leave the screen on tab 0 without throwing. Delivering a new intent for tab 1 to an already created controller through its newIntent call should switch the visible fragment to slot 1. A check that the builder's intent carries both flags and the extra under the public key would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Main screen with a bottom bar of four tab areas and a centre icon. onCreate lays out
  * activity_wssbmain, stores itself in the static mainActivity, creates a WSSBMainAction and adds
- * the tab 0 fragment. changeItem then swaps among up to four fragments held in the fragments
+ * the tab 0 fragment, then opens any tab named by the EXTRA_TAB_INDEX extra of the launch intent
+ * or of a later intent delivered to onNewIntent. changeItem swaps among up to four fragments held in the fragments
  * array, each created on first use and afterwards only shown or hidden. The centre icon opens a
  * MoreWindow instead of switching tabs, and Back must be pressed twice within two seconds to
  * finish.
@@ -9,6 +10,7 @@
 package com.quaralia.wssb.actys;
 
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -65,6 +67,23 @@
      */
     public static WSSBMainActivity mainActivity;
 
+    /**
+     * Intent extra naming the tab index, 0 to 3, to show when the screen opens or is brought back
+     * to the front. A missing or out-of-range value leaves the screen as it would be without it.
+     */
+    public static final String EXTRA_TAB_INDEX = "WSSB_TAB_INDEX";
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. The flags bring a running
+     * instance to the front and deliver the intent to onNewIntent instead of stacking a new one.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, WSSBMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private MoreWindow mMoreWindow;
 
     private void initLocalData() {
@@ -81,6 +100,32 @@
         fragments[0] = mainAction.getEJSFragment(0);
         transaction.add(R.id.main_frgContent, fragments[0]);
         transaction.commit();
+    }
+
+    /**
+     * Reads the requested tab from the intent, or returns -1 when there is none or it lies outside
+     * 0 to 3, so that changeItem is never asked for an index it would fail on.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= fragments.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Switches to the tab named in the intent through changeItem, so tab 3 still goes through the
+     * login check. Without a valid request the current tab stays.
+     */
+    private void openRequestedTab(Intent intent) {
+        int index = getRequestedTab(intent);
+        if (index >= 0) {
+            changeItem(index);
+        }
     }
 
     /**
@@ -156,11 +201,20 @@
         getNbBar().hide();
         initLocalData();
         initView();
+        openRequestedTab(getIntent());
     }
 
     // Instance state is not saved: fragments restored on recreation would miss the fragments array
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+    }
+
+    // Keeps the latest intent so a recreated activity opens the tab that was asked for last
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
     }
 
 
